PublicDataLoader.load() sends a request for a weather data set only when WeatherCache marks that set stale. While a set still counts as fresh, load() just reapplies the cached data, so a page has no way to get newer values for it, for example when the user explicitly asks for a refresh. Let a caller of load() choose which of the six data sets must be requested this time, whatever their staleness flag says. Sets that are not chosen keep following the flags, and a plain load() behaves exactly as it does today. A failed chosen request is handled like any other failed request.

At present load() takes no arguments, and each of its six branches is decided by one WeatherCache flag: hourlyStale, airStale, indexStale, day15Stale, day30Stale or liveStale. When the flag is true, the branch calls execute with a fetcher and attaches a success and an error wrapper. When the flag is false, the else part invokes the matching Update class on the view model, and no request starts. The flag is therefore the only input to the decision, and a caller cannot influence it through load().

That is right for opening a page, but it leaves a gap for an explicit refresh. If the user asks for new data while all six flags are false, load() invokes six Update classes on cached data, and the page ends up with the same values as before. Nothing in this method lets the caller say that it wants a request anyway. The caller would have to alter the state of WeatherCache, which is an awkward way to express a wish that concerns a single call.

I want the choice to be made per data set and not with one Boolean for all of them. The six sets are already independent here, since each has its own flag, fetcher and callbacks. A page that wants current air quality has no reason to request the 30-day forecast as well. A small enum nested in PublicDataLoader names the six sets, and load() receives a Set of them called refresh. Passing every entry is still easy for a full refresh, because the standard library can build that set from the enum's values.

Each condition then becomes the existing flag or membership in refresh, for example WeatherCache.hourlyStale || DataSet.HOURLY in refresh. The in operator binds tighter than ||, so no extra parentheses are needed. I keep the flag on the left so that all six flags are read on every call, as they are now. If I put the membership test first, the flag would not be read for a chosen set, and I would have to check whether reading it has any effect of its own. The branch bodies stay untouched, so a chosen set goes through the same fetcher, success wrapper and error wrapper as a stale one.

Take a call where hourlyStale is false. Under the present lines the condition is false, so Hour24TempRangeUpdater(this).invoke() runs and HourlyForecastFetcher is never created. With the new lines, load(setOf(DataSet.HOURLY)) evaluates false || true, so the hourly chain is executed. In that same call, if airStale is false, the air quality condition is false || false, and AirQualityUpdate(this).invoke() runs on cached data as it does today.

The plain call has to keep its meaning. PublicVm calls PublicDataLoader(this@PublicVm).load(), and with emptySet() as the default value that line still compiles. With an empty set every membership test is false, so each condition reduces to its flag. For example, day30Stale equal to true gives true || false and starts the request, while false gives false || false and invokes Forecast30DayUpdate. A set that is both stale and chosen gives true || true, which still starts only one request, because there is one chain per branch.

The failure case deserves a sentence in the KDoc. A fresh set that is chosen enters the request branch, so its else part does not run. If that request fails, the error wrapper runs with the matching Failure class, and the cached data is not applied by load() in that call. That matches how a stale set is treated, and on a page that is already filled the earlier values probably remain. A caller that uses a brand-new view model should not force a refresh if it depends on the cached values as a fallback, so I document this and add no second path.

Two comments become false if I leave them alone. The file header says that a set is requested only when WeatherCache marks it stale, and the comment above the apply block says that a fresh set starts no request. Both need to mention the caller's choice. One point remains to be checked outside this method: the fetchers probably go straight to the network, but if one of them consults WeatherCache itself, a forced call could still return cached data.

A test should pin down the decision for each set: flag false and set not chosen means only the Update class runs, while either the flag or the choice being true means that one request starts. It should cover all six entries separately, because the likeliest mistake is pairing an entry with the wrong flag, for instance AIR_INDEX with airStale. It should also check that load() without arguments starts requests for exactly the stale sets.

@@ -1,8 +1,9 @@
 /*
  * Loads six shared weather data sets for a view model, requesting each one only when WeatherCache
- * marks it stale. Each stale set goes through execute with a fetcher, a success wrapper around the
- * matching Update callback and an error wrapper around the matching Failure toast. A fresh set
- * skips the request and runs the same Update callback directly on cached data. Because both paths
+ * marks it stale or the caller of load asks for it to be refreshed. Each requested set goes through
+ * execute with a fetcher, a success wrapper around the matching Update callback and an error wrapper
+ * around the matching Failure toast. Any other set skips the request and runs the same Update
+ * callback directly on cached data. Because both paths
  * end in the same Update class, the view model values are filled the same way whether data came
  * from a request or the cache.
  */
@@ -34,42 +35,68 @@
 class PublicDataLoader(private val publicVm: PublicVm) {
 
     /**
+     * The six data sets handled by [load], in the order in which it checks them.
+     */
+    enum class DataSet {
+        /** 24小时的前景 */
+        HOURLY,
+
+        /** 空气质量 */
+        AIR_QUALITY,
+
+        /** 空气指数 */
+        AIR_INDEX,
+
+        /** 15天的前景 */
+        DAY15,
+
+        /** 30天的气象预报 */
+        DAY30,
+
+        /** 生活指数 */
+        LIFE_INDEX
+    }
+
+    /**
      * Checks the six staleness flags in a fixed order: hourly, air quality, air index, 15-day,
      * 30-day, life index.
+     *
+     * @param refresh the sets to request even if they are still fresh; all others are requested
+     * only when stale. If a request fails, cached data is not applied in its place.
      */
-    fun load() {
+    fun load(refresh: Set<DataSet> = emptySet()) {
 
-        // Each if/else covers the whole chained call, so a fresh set starts no request; inside
-        // this apply block, this and publicVm refer to the same view model.
+        // Each if/else covers the whole chained call, so a fresh set that is not in refresh starts
+        // no request; inside this apply block, this and publicVm refer to the same view model.
         publicVm.apply {
 
             // 获取24小时的前景
-            if (WeatherCache.hourlyStale) execute { HourlyForecastFetcher().fetch() }.onSuccess { TemperatureRangeUpdater(Hour24TempRangeUpdater(publicVm)).update(it) }
+            if (WeatherCache.hourlyStale || DataSet.HOURLY in refresh) execute { HourlyForecastFetcher().fetch() }.onSuccess { TemperatureRangeUpdater(Hour24TempRangeUpdater(publicVm)).update(it) }
                 .onError { AbnormalErrorHandler(it, Hour24Failure(publicVm)) }
             else Hour24TempRangeUpdater(this).invoke()
 
             // 获取空气质量
-            if (WeatherCache.airStale) execute(AirQualityFetcher()).onSuccess(AirBodyCollector(AirQualityUpdate(this)))
+            if (WeatherCache.airStale || DataSet.AIR_QUALITY in refresh) execute(AirQualityFetcher()).onSuccess(AirBodyCollector(AirQualityUpdate(this)))
                 .onError(ExceptionCallback(AirQualityFailure(this)))
             else AirQualityUpdate(this).invoke()
 
             // 获取空气指数
-            if (WeatherCache.indexStale) execute { WeatherIndexFetcher() }.onSuccess { WeatherIndexApplier(it, AirIndexUpdate(publicVm)) }
+            if (WeatherCache.indexStale || DataSet.AIR_INDEX in refresh) execute { WeatherIndexFetcher() }.onSuccess { WeatherIndexApplier(it, AirIndexUpdate(publicVm)) }
                 .onError { AbnormalCompletionHandler(it, AirIndexFailure(publicVm)) }
             else AirIndexUpdate(this).invoke()
 
             // 获取15天的前景
-            if (WeatherCache.day15Stale) execute(Day15ForecastFetcher()).onSuccess(Day30BodyCollector(Forecast15DayUpdate(this)))
+            if (WeatherCache.day15Stale || DataSet.DAY15 in refresh) execute(Day15ForecastFetcher()).onSuccess(Day30BodyCollector(Forecast15DayUpdate(this)))
                 .onError(AbnormalHandler(Forecast15DayFailure(this)))
             else Forecast15DayUpdate(this).invoke()
 
             // 获取30天的气象预报
-            if (WeatherCache.day30Stale) execute { WeatherForecastLoader() }.onSuccess(SetTeDaySuspendLambda(Forecast30DayUpdate(this)))
+            if (WeatherCache.day30Stale || DataSet.DAY30 in refresh) execute { WeatherForecastLoader() }.onSuccess(SetTeDaySuspendLambda(Forecast30DayUpdate(this)))
                 .onError(InitDay30ListSuspend(Forecast30DayFailure(this)))
             else Forecast30DayUpdate(this).invoke()
 
             // 获取生活指数
-            if (WeatherCache.liveStale) execute { LiveListFetcher() }.onSuccess(ListBodyCollector(LifeIndexUpdate(this)))
+            if (WeatherCache.liveStale || DataSet.LIFE_INDEX in refresh) execute { LiveListFetcher() }.onSuccess(ListBodyCollector(LifeIndexUpdate(this)))
                 .onError(FailureCallback(LifeIndexFailure(this)))
             else LifeIndexUpdate(this).invoke()
 
